The command line given to the meeting setup cannot carry an argument that contains a space, because every run of whitespace ends an argument. Let callers wrap an argument in double quotes to keep it whole and have the quotes removed. Unquoted command lines must give the same arguments as today.

The setup method prefixes commandLine with "mainboard", splits the string on every run of whitespace and hands the resulting array to initMainboard. The split knows nothing about quoting, so a value such as a directory name with a space in it always arrives as two arguments. For the input -d "my dir" the array today is mainboard, -d, "my and dir", with the quote characters still attached to the last two pieces. With the new rule it becomes mainboard, -d and my dir.

I match tokens instead of splitting on separators, and I put that in a private helper because the rule now needs its own explanation. Splitting only on whitespace that has an even number of quotes after it looks shorter, but one stray quote would then glue unrelated arguments together. The matcher treats a token as quoted only when it starts with a double quote and its closing quote is followed by whitespace or the end of the input. Anything else falls back to a plain run of non-whitespace characters. An unclosed quote, as in "my dir without the second quote, therefore still splits into two pieces as it does today, and so does a form like -d="my dir", where the quote sits inside the token.

The empty trailing argument needs care. An empty commandLine gives mainboard plus an empty string today, and trailing whitespace has the same effect. A plain token matcher would drop that element and change the argument count, so the pattern also matches the end of the input when whitespace precedes it. A quoted empty pair becomes an empty argument too, which gives callers a deliberate way to pass one.

The one difference for existing input is that a fully quoted token loses its quotes and is kept whole even when it contains whitespace, so it should be checked that no caller relies on the quotes or the split reaching initMainboard. A test should pin down -a  -b with two spaces, the empty string, trailing whitespace, the quoted directory, an empty quoted pair and the unclosed quote.

@@ -210,10 +210,7 @@
     // start initMainboard
     val packageName = context.packageName
     val config = buildMeetingConfig(isNeonSupported)
-    // Puts "mainboard" in front as the first token and splits on runs of whitespace. For example,
-    // "-a  -b" becomes ["mainboard", "-a", "-b"]. An empty commandLine gives ["mainboard", ""],
-    // because Kotlin's split keeps the trailing empty piece.
-    val args = ("mainboard $commandLine").split("\\s+".toRegex()).toTypedArray()
+    val args = buildMainboardArgs(commandLine)
     measureTime("initMainboard", 0L) {
       LoaderMgr.INSTANCE.getApi().initMainboard(packageName, "zVideoApp", config, args, 2)
     }
@@ -236,6 +233,22 @@
     if (!MeetingManager.instance.getExtras().getBoolean("custom_key_ignore_main_activity", false)) {
       ZmBLLaunchingActivity.requestDoingAction(context, "action_launch_bl_activity", activityClass = getLaunchActivityClass())
     }
+  }
+
+  /**
+   * Puts "mainboard" in front as the first token and separates tokens at runs of whitespace. For
+   * example, "-a  -b" becomes ["mainboard", "-a", "-b"]. A token wrapped in double quotes may
+   * contain whitespace and loses its quotes. A quote that is unclosed or inside a token is an
+   * ordinary character. An empty commandLine gives ["mainboard", ""], because whitespace at the
+   * end is followed by an empty token.
+   */
+  private fun buildMainboardArgs(commandLine: String): Array<String> {
+    val tokenRegex = "\"([^\"]*)\"(?=\\s|\\z)|\\S+|(?<=\\s)\\z".toRegex()
+    // Group 1 is set only for a quoted token and holds its text without the quotes.
+    return tokenRegex.findAll("mainboard $commandLine")
+      .map { it.groups[1]?.value ?: it.value }
+      .toList()
+      .toTypedArray()
   }
 
   /**
